Below API 28, getProcessName returns null when the running process list has no entry for the current pid, and currentProcessName returns an empty string when reflection throws. Each gives up even though the other's source may still know the name, so process checks can go wrong. Both should return the real name whenever either source has it, and keep null and the empty string for total failure.

On API 28 and above, both functions ask Application.getProcessName, and that needs no change. Below that level each one depends on a single source. getProcessName returns whatever getRunningProcessName finds for Process.myPid(), which the header comment says may be null. currentProcessName returns whatever getProcessNameByReflection gives, which is an empty string if any step throws. The cause of the problem is that the two sources are independent but never back each other up. A null from getProcessName is also awkward for the tests against the package name and the suffix pattern that the header mentions, because a missing name there probably looks the same as a name that does not match.

I want each function to keep its present first source and turn to the other only when the first yields nothing. Making one function delegate to the other would be shorter, but it would change which source answers first for one group of callers, and I see no reason to do that. Keeping the order means that any non-empty name returned today is returned again, without touching the second source. The additional work is therefore limited to lookups that fail now.

The two sources report failure differently, so the fallback has to translate between them. In getProcessName, an empty string from reflection must become null, otherwise a caller that checks for null would take the empty string for a name. In currentProcessName, a null from the process scan must become an empty string, because that is what callers get today on failure even though the declared type is String?. The failure value of each function therefore stays as it is. The header comment describes one source per function, so it has to be rewritten as well.

Take a device on API 26 where the process list has no entry for our pid, while reflection can read "com.example". Today getProcessName returns null; with the fallback it returns "com.example". In the opposite case, reflection throws and the list holds our pid under "com.example:remote". Today currentProcessName returns an empty string; afterwards it returns "com.example:remote". If reflection throws and the list has no entry either, the results remain null and the empty string respectively.

Tests should run below API 28 and cover three situations for each function: the first source succeeds, only the second succeeds, and both fail. The last one matters most, since it pins null for getProcessName and the empty string for currentProcessName. A case where the two sources hold different names would also pin the order. One side effect is that getProcessName can now reach the reflective read, so a double failure there may also leave whatever trace that helper prints when it catches an exception; I accept that, because it only happens when no name can be found at all.

@@ -1,9 +1,11 @@
 /*
  * Finds the current process name and tests it against the package name or the FinApp suffix
  * pattern, and also checks whether a pid belongs to a running app process. On API 28 and above,
- * getProcessName and currentProcessName both use Application.getProcessName. Below that, the first
- * scans ActivityManager's running processes for this pid and may return null. The second reads the
- * name by reflection and returns an empty string if any step throws.
+ * getProcessName and currentProcessName both use Application.getProcessName. Below that, there are
+ * two sources: a scan of ActivityManager's running processes for this pid, which may give null,
+ * and a read of the name by reflection, which gives an empty string if any step throws.
+ * getProcessName scans first and currentProcessName reflects first. Each turns to the other source
+ * when its first one finds no name.
  */
 @file:JvmName("ProcessUtils")
 
@@ -58,11 +60,16 @@
     }
 }
 
+/**
+ * Below API 28, returns null only when neither the process list nor reflection gives a name.
+ */
 fun getProcessName(context: Context): String? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()
     } else {
+        // Reflection reports failure as an empty string, which must not pass for a name here.
         getRunningProcessName(context, Process.myPid())
+                ?: getProcessNameByReflection(context).takeIf { it.isNotEmpty() }
     }
 }
 
@@ -81,11 +88,17 @@
     }?.processName
 }
 
+/**
+ * Below API 28, returns an empty string only when neither reflection nor the process list gives a
+ * name.
+ */
 fun currentProcessName(context: Context): String? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()
     }else {
-        getProcessNameByReflection(context)
+        getProcessNameByReflection(context).ifEmpty {
+            getRunningProcessName(context, Process.myPid()) ?: ""
+        }
     }
 }
 
